The editor works out where the grid sits on screen in three places: drawing, clicking and dragging. Each copy repeats the same centring and 20 px lift. If one copy is changed and the others are not, clicks land on the wrong cells. The position should be defined once and shared by all three.

Today the render, click and drag methods each compute gridTotalSize and then work out startX and startY from it. startX is `this.field_22789 / 2 - gridTotalSize / 2` and startY is `this.field_22790 / 2 - gridTotalSize / 2 - 20`. The header comment says so directly: the origin "is worked out in the same way" in all three, and moving anything means changing every copy. The three copies are identical today. paintPixel and isMouseOverPixelActive would then turn a click into the wrong cell index, or the click handler would reject it as outside the grid.

I will add two small private methods, gridStartX and gridStartY, just above the render override. The three methods keep their local startX and startY, so all the code below them stays as it is. I considered one method returning both coordinates, but that needs an array or a small holder type just to pass two ints. Two getters match the file's plain style better. I will move the explanatory comment about centring and the 20 px lift onto gridStartY, since that is now the only place the offset lives. gridTotalSize stays a local in each method because the hit tests and button positions still use it. The button hit boxes also repeat their drawn geometry. That is a separate duplication, so I leave it, and I will reword the header comment to say the origin is shared while the buttons still copy their geometry.

The arithmetic must stay exactly the same. `setting.size * cellSize / 2` is evaluated left to right, so it equals the old `gridTotalSize / 2`, and no rounding changes. For size 15 on a 480 px wide screen, startX was 240 - 120 = 120 and is still 120. With a 270 px tall screen, startY was 135 - 120 - 20 = -5 and stays -5.

A test should check that a click at the centre of cell (2,3) toggles that cell, and its mirrors when mirroring is on, exactly as before.

@@ -3,8 +3,9 @@
  * small preview beside it shows the grid at one screen pixel per cell. Clicking a cell flips it,
  * and dragging paints with the left button or erases with the others. paintPixel writes each
  * change to the cell and to its mirror cells, depending on the two mirror flags. The grid origin
- * is worked out in the same way in the render, click and drag methods, and each button's hit box
- * repeats its drawn geometry. Moving anything means changing every copy. SAVE writes the config
+ * comes from gridStartX and gridStartY, shared by the render, click and drag methods. Each
+ * button's hit box still repeats its drawn geometry, so moving a button means changing both
+ * copies. SAVE writes the config
  * and returns to the parent screen.
  */
 package welrarix.customgui.gui;
@@ -49,15 +50,28 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xBB000000);
     }
 
+    /**
+     * Centres the grid horizontally. For example, size 15 gives a 240 px grid, so on a 480 px wide
+     * screen this is 240 - 120 = 120.
+     */
+    private int gridStartX() {
+        return this.field_22789 / 2 - setting.size * cellSize / 2;
+    }
+
+    /**
+     * Centres the grid vertically, then lifts it 20 px to leave room for the controls below.
+     */
+    private int gridStartY() {
+        return this.field_22790 / 2 - setting.size * cellSize / 2 - 20;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
         int gridTotalSize = setting.size * cellSize;
-        int startX = this.field_22789 / 2 - gridTotalSize / 2;
-        // Centres the grid, then lifts it 20 px to leave room for the controls below. For example,
-        // size 15 gives a 240 px grid, so on a 480 px wide screen startX is 240 - 120 = 120.
-        int startY = this.field_22790 / 2 - gridTotalSize / 2 - 20;
+        int startX = gridStartX();
+        int startY = gridStartY();
 
         // Header
         class_2561 titleComp = class_2561.method_43470("CROSSHAIR DESIGNER").method_27694(s -> s.method_27704(CustomFont.PRODUCT_SANS).method_10982(true));
@@ -171,8 +185,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int gridTotalSize = setting.size * cellSize;
-        int startX = this.field_22789 / 2 - gridTotalSize / 2;
-        int startY = this.field_22790 / 2 - gridTotalSize / 2 - 20;
+        int startX = gridStartX();
+        int startY = gridStartY();
 
         // Canvas Click
         if (mouseX >= startX && mouseX < startX + gridTotalSize && mouseY >= startY && mouseY < startY + gridTotalSize) {
@@ -228,8 +242,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         int gridTotalSize = setting.size * cellSize;
-        int startX = this.field_22789 / 2 - gridTotalSize / 2;
-        int startY = this.field_22790 / 2 - gridTotalSize / 2 - 20;
+        int startX = gridStartX();
+        int startY = gridStartY();
 
         if (mouseX >= startX && mouseX < startX + gridTotalSize && mouseY >= startY && mouseY < startY + gridTotalSize) {
             // Dragging with button 0 paints cells on, and dragging with any other button clears
